The overlay binder can start a step on the overlay service, but it has no way to ask that service to stop. The protocol already defines a stop request and the service handles it, yet a step executor that wants to end a video or web step early can only unbind, and any result in flight is then lost. Executors should be able to request a stop at any time after binding, even before the connection is up, and learn whether the request could be delivered. They should also be able to tell whether the service is currently connected.

Today the binder's client side of the messaging protocol does only one thing. When `onServiceConnected` fires, it wraps the binder in `serviceMessenger`, builds a `MSG_START` message carrying the step `config`, sets `replyTo` to `replyMessenger`, and sends it. `MSG_STOP` is declared right next to `MSG_START`, and its comment says it notifies the service that clients want to stop the step. The service has a case for it. Yet nothing in this class ever sends it. The only way to end a step from the executor side is `unbindFromService`, and its own javadoc admits that messages between client and service are lost at that point. There is no clean stop that still lets the service answer with `MSG_FINISH`.

There is a second, smaller gap in the connection state. `serviceMessenger` is set in `onServiceConnected` and cleared only in `onServiceDisconnected`. The comment there correctly notes that Android calls it when the service's process dies, not on `unbindService`. So after `unbindFromService` the field still holds a messenger for a connection the client has given up. That does no harm as long as nothing reads it. Once I add a stop request, it would become a path for sending to a service the client is no longer bound to, so the state has to be cleared on unbind as well.

The feature I want is a public request to stop, plus a way to ask whether the service is connected. The stop request has three situations to cover. If the client never bound, or has already unbound, there is nobody to talk to, so the request fails and returns false. If the client is bound and connected, `MSG_STOP` goes out immediately with the same `replyTo` as START, so the service can reply. The third situation is the awkward one: `bindService` has returned true but `onServiceConnected` has not fired yet. Connection is asynchronous, so this window is real, especially right after a step starts. In that case I remember the request and deliver it inside `onServiceConnected`, right after START. Returning true there is honest, because the request will be delivered as soon as the service is connected.

I considered two ways to handle that window. One is to skip START entirely when a stop is pending. That would leave the executor waiting for a `MSG_FINISH` that the service never produces, since the service never ran anything. The other is to send START and then STOP, so the service goes through its normal stop path and reports back through the reply handler. I take the second. It keeps the service logic unchanged, and the executor sees the same sequence it would see if it had stopped a step that was already running. Both messages go through the same `Messenger` from the same thread one after the other, so they should arrive in that order.

To know whether the client is bound at all, I need a flag that `bindToService` sets from the return value of `context.bindService`, and that `unbindFromService` clears. `serviceMessenger` alone cannot tell "bound but not yet connected" apart from "never bound". That difference is exactly what decides between keeping the request and refusing it. The bind method still returns the same boolean it returns today, so `WebStepExecutor` checking `!overlay.bindToService(EQService.WEB)` and `VideoStepExecutor` checking `bindToService(EQService.VIDEO_STREAMING)` behave as before.

Threading needs some care. `onServiceConnected` and `onServiceDisconnected` run on the main thread, while the executors may call into the binder from elsewhere. The new state, meaning the messenger, the pending-stop flag and the bound flag, is read and written from both sides. I make the public methods `synchronized`, and the callbacks synchronize on `OverlayServiceBinder.this`. I also checked that this cannot deadlock on a re-entrant callback: `bindService` and `unbindService` do not invoke the connection callbacks synchronously. At worst, a callback waits briefly for a bind or stop call on another thread to finish.

Sending is now needed in two places, START on connection and STOP on request. So I pull the message construction into a private helper that takes `what` and `obj`, sets `replyTo = replyMessenger`, sends, and logs a `RemoteException` with the same `EQLog.w("OVERLAY-BINDER", ...)` call as today. It returns whether the send worked. For START, the outcome is unchanged: the same `Message.obtain(null, MSG_START, config)` with the same `replyTo`, and a failure is logged and otherwise ignored. The helper also returns false if the messenger is null. In `onServiceConnected` that cannot happen, because the field is set just before. It does protect the stop path.

`unbindFromService` keeps its try/catch around `context.unbindService` and still ignores `IllegalArgumentException`, so calling it twice stays harmless. Before unbinding it now clears `serviceMessenger`, drops any pending stop and marks the binder as unbound. I update the javadoc to say that a stop not yet delivered is dropped too, since that is now part of what "messages will be lost" means. It does not send STOP on its own. Callers that unbind today expect exactly the current behaviour, and folding a stop into unbind would change what the service sees for every existing step executor.

`onServiceDisconnected` still only clears `serviceMessenger`, now under the lock. The binding itself survives a lost service process, and Android reconnects. In that case `onServiceConnected` runs again and sends START again, as it does today. A stop that was requested while the service was down is kept in the pending flag, because the client is still bound, and goes out right after that new START. That seems the right reading of "the client wants this step stopped".

Some concrete values. Suppose an executor binds, `bindService` returns true, and it asks for a stop before the connection is up. Today it cannot ask at all: the only message the service ever receives from this class is `what` 0x1 with the config. With the new lines the stop call returns true. When the connection comes up, the service receives `what` 0x1 with the config and then `what` 0x2 with a null `obj`, both with `replyTo` set to the handler's messenger. Now suppose the executor calls `unbindFromService` and then asks for a stop. The stop call returns false, `isConnected` returns false, and nothing is sent, even though the service object might still be alive for another client.

The class javadoc should say that the binder can also stop the step, not only connect. The `MSG_STOP` constant and its comment stay untouched because their meaning does not change. The `bindToService` comment about a false return meaning that START is never sent also remains true: with `bound` false, a later stop request is refused as well.

A test should pin down the order START then STOP when a stop is requested before connection. It should check that a stop request before any bind, or after unbind, returns false and sends nothing, and that a stop while connected sends exactly one `MSG_STOP` carrying the reply messenger. It should check that `isConnected` follows the connect, disconnect and unbind transitions, and that calling `unbindFromService` twice still does not throw.

@@ -16,7 +16,8 @@
 import com.v3d.equalcore.internal.configuration.model.scenario.step.BaseStepConfig;
 
 /**
- * Connect to an OverlayStepService
+ * Connect to an OverlayStepService, start the configured step on connection and allow the client
+ * to ask the service to stop it.
  * @see OverlayStepService
  */
 public class OverlayServiceBinder {
@@ -51,28 +52,43 @@
     @Nullable
     private Messenger serviceMessenger = null;
 
+    /**
+     * True between a successful bindToService and unbindFromService
+     */
+    private boolean bound = false;
+
+    /**
+     * True when a stop was requested while bound but before the connection was established.
+     * The stop request is then delivered right after START.
+     */
+    private boolean stopPending = false;
+
     // Class for interacting with the main interface of the service.
     @NonNull
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // We are connected with OverlayStepService so this.serviceMessenger can be used to communicate with the service
-            serviceMessenger = new Messenger(service);
-            // START is sent as soon as the connection is up, carrying the step config. replyTo
-            // lets the service send progress and finish back.
-            Message msg = Message.obtain(null, OverlayServiceBinder.MSG_START, config);
-            msg.replyTo = replyMessenger;
-            try {
-                serviceMessenger.send(msg);
-            } catch (android.os.RemoteException e) {
-                EQLog.w("OVERLAY-BINDER", e.getMessage());
+            synchronized (OverlayServiceBinder.this) {
+                // We are connected with OverlayStepService so this.serviceMessenger can be used to communicate with the service
+                serviceMessenger = new Messenger(service);
+                // START is sent as soon as the connection is up, carrying the step config. replyTo
+                // lets the service send progress and finish back.
+                sendToService(OverlayServiceBinder.MSG_START, config);
+                // A stop requested while the connection was still pending is delivered now, after
+                // START, so the service sees the requests in the order the client made them.
+                if (stopPending) {
+                    stopPending = false;
+                    sendToService(OverlayServiceBinder.MSG_STOP, null);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Android calls this when the service's process is lost, not on unbindService.
-            serviceMessenger = null;
+            synchronized (OverlayServiceBinder.this) {
+                serviceMessenger = null;
+            }
         }
     };
 
@@ -85,9 +101,52 @@
     }
 
     /**
+     * Ask the OverlayStepService to stop the running step.
+     * If the connection is not established yet, the request is kept and sent right after START.
+     * @return true if the request was sent or kept for later, false if not bound or sending failed
+     */
+    public synchronized boolean requestStop() {
+        if (!bound) {
+            return false;
+        }
+        if (serviceMessenger == null) {
+            stopPending = true;
+            return true;
+        }
+        return sendToService(MSG_STOP, null);
+    }
+
+    /**
+     * @return true while a connection with the OverlayStepService is established
+     */
+    public synchronized boolean isConnected() {
+        return serviceMessenger != null;
+    }
+
+    /**
+     * Send a request to the service with replyMessenger as reply target.
+     * Must be called while holding this instance lock.
+     */
+    private boolean sendToService(int what, @Nullable Object obj) {
+        Messenger messenger = serviceMessenger;
+        if (messenger == null) {
+            return false;
+        }
+        Message msg = Message.obtain(null, what, obj);
+        msg.replyTo = replyMessenger;
+        try {
+            messenger.send(msg);
+            return true;
+        } catch (android.os.RemoteException e) {
+            EQLog.w("OVERLAY-BINDER", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Bind this client to an OverlayStepService implementation.
      */
-    public boolean bindToService(@NonNull EQService serviceType) {
+    public synchronized boolean bindToService(@NonNull EQService serviceType) {
         // Add service type in extra for service binding
         Intent intent = new Intent(context, OverlayStepService.class);
         // EQService travels as a Serializable extra, and OverlayStepService.onBind reads it under
@@ -95,14 +154,20 @@
         intent.putExtra(SERVICE_KEY, serviceType);
         // BIND_AUTO_CREATE creates the service if needed. When this returns false, no connection
         // happens and START is never sent.
-        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        return bound;
     }
 
     /**
      * Unbind this client to OverlayStepService provider.
-     * Messages between client and service will be loss
+     * Messages between client and service will be loss, including a stop request not yet delivered
      */
-    public void unbindFromService() {
+    public synchronized void unbindFromService() {
+        // onServiceDisconnected is not called on unbindService, so the connection state is
+        // cleared here and nothing more can be sent to the service.
+        serviceMessenger = null;
+        stopPending = false;
+        bound = false;
         try {
             // unbindService throws IllegalArgumentException for a connection that is not bound, so
             // calling this twice is harmless.
